Every optional non-String field in Order's parcel code repeats the same presence-flag branch by hand, once when writing and once when reading. With nine such fields, the field order that both sides must share is buried in boilerplate, and a wrong flag in one branch would shift everything after it. The writer also checks most of these mutable properties and then reads them again with `!!`. We want the flag convention stated once per direction, each optional field read once when written, and the two field sequences easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Order has one convention for optional values that are not Strings: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Nine fields follow it: `products`, `vat`, `currencyLocalized`, `totalGross`, `totalNet`, `recurrencePayment`, `id`, `store` and `promotions`. The convention itself is sound. The trouble is that it is spelled out in full for each field, in both `writeToParcel` and `createFromParcel`.

On the writing side, a field such as `vat` takes six lines, of which only `dest.writeDouble(vat!!)` says anything about `vat`. On the reading side it takes four lines: a `var` set to null, a flag test, an assignment and a closing brace. A parcel carries no field names, so correctness depends entirely on the two functions visiting the same fields in the same order with the same types. That is the property a reviewer has to check, and it is the hardest one to see at present.

The cost of a slip is also out of proportion to its size. If one branch forgot its `writeInt(1)`, the reader would take the first bytes of the value as the flag, and every later field would be read from the wrong position. Eighteen separate places that touch the flag are eighteen chances for that, and adding another optional amount means copying two of these blocks correctly.

There is a smaller awkwardness in the writer. The properties are `var`s, so Kotlin does not smart-cast them after the null check, and most branches read the property again through `!!`. `products` is read three times. `currencyLocalized` and `promotions` avoid this with a local copy, so the same function already shows two styles for the same problem.

I will put the convention into two private helpers in the companion, `writeNullable` and `readNullable`, both extensions on `Parcel`. The first takes the nullable value and a lambda that writes the value when it is present. The second takes a lambda that reads the value when the flag is non-zero, and returns null otherwise. The flag test on reading stays `readInt() != 0`, exactly as the branches have it now, so any non-zero flag still counts as present.

I considered replacing the branches with `Parcel.writeValue` and `readValue`, which already accept null. They store their own type tag before the value, so the byte layout would differ from today's. VerifyOrderResponse calls `order.writeToParcel(parcel, flags)` to nest an order inside its own parcel, and its reader probably hands that parcel back to `Order.createFromParcel`. Both sides would still go through this class, but there is no reason to alter the layout for a readability gain, so I keep the ints as they are.

Separate helpers for nullable doubles, longs and Booleans would be another route. That still leaves the nested objects and the product list with hand-written branches, or else needs a helper per type. A lambda covers all nine fields with one function per direction. Marking both functions `inline` means that the lambdas do not become objects on each call, and because the functions are private, the class gains nothing that other code could start to depend on.

Passing the property as an argument also settles the double read. The value is evaluated once, the helper checks that parameter, and Kotlin can smart-cast it because a parameter cannot change. Today, if another thread cleared `vat` between the check and `vat!!`, the writer would already have written the flag 1 and would then throw. After the change the value captured at the call is the one written. This does not make the class thread-safe: a product list modified during iteration can still fail, and I am not trying to solve that.

Take an order whose `products` is an empty list, whose `vat` is 2.5, and whose `currency`, `currencyLocalized` and `totalGross` are null. After `message` and `code`, the present lines write 1 and 0 for the list, 1 and 2.5 for `vat`, a null string for `currency`, then 0 and 0. The new lines produce the same sequence: the helper writes 1, the lambda writes the size 0 and loops over nothing, the next call writes 1 and 2.5, the string call is untouched, and the last two calls each write 0. On reading, both versions give an empty list rather than null, then 2.5 and three nulls.

The Boolean deserves its own example because it uses two ints that look alike. For `recurrencePayment` equal to false, the present writer emits 1 and then 0, and the reader sees a non-zero flag and turns the second int into false. With the helper, the 1 comes from `writeNullable` and the 0 from the lambda's `if (it) 1 else 0`, and `readNullable` consumes the 1 before its lambda evaluates `source.readInt() != 0` on the 0. A null value is still a single 0 and still comes back as null, so false and null remain distinct.

The product list is the only field whose payload is more than one call. Its lambda writes the count and then each product, and the reading lambda takes the count, creates an `ArrayList` of that capacity, fills it and returns it. I keep the presizing and the count inside the lambda, because the count exists in the parcel only when the flag is 1. Reading it unconditionally would consume an int that belongs to `vat`.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` with `Any`, so its lambda always receives a non-null value. `readNullable` has no such bound, because its result is nullable anyway and there is nothing to gain from constraining what a nested creator declares as its return type. Every result then fits the nullable property it is destined for, and the locals can become `val`s because each is assigned once.

The String fields stay as direct `writeString` and `readString` calls, since `Parcel` preserves null strings itself and adding a flag would change the layout. The comment about copying `currencyLocalized` into a local for smart-casting goes away together with that copy. The comment on the promotions read needs rewording as well, because the writer will no longer end in a block. The comments that describe the list layout and the Boolean encoding remain true and stay.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would write one fully populated order and one with every property null, read each back and compare, then add the empty list and `recurrencePayment` false as the two values most easily confused with null. For the layout, a test can read the ints, doubles and strings by hand from the parcel of an order with no nested objects. Checking that `dataPosition()` after `createFromParcel` equals the position after writing would also show that the reader consumes exactly what the writer produced, which matters when an order sits inside another parcel.

@@ -41,79 +41,28 @@
         // Products are written as a presence flag, then the count, then each product's own parcel
         // data. For two items that is 1, 2, A, B. An empty list writes 1, 0, and a null list
         // writes only 0.
-        if (products == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(products!!.size)
-            for (product in products!!) {
+        dest.writeNullable(products) { items ->
+            dest.writeInt(items.size)
+            for (product in items) {
                 product.writeToParcel(dest, flags)
             }
         }
-
-        if (vat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(vat!!)
-        }
+        dest.writeNullable(vat) { dest.writeDouble(it) }
         dest.writeString(currency)
-        // The local copy lets Kotlin smart-cast the mutable property, so no !! is needed.
-        val currencyLocalized = currencyLocalized
-        if (currencyLocalized == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currencyLocalized.writeToParcel(dest, flags)
-        }
-
-        if (totalGross == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalGross!!)
-        }
+        dest.writeNullable(currencyLocalized) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(totalGross) { dest.writeDouble(it) }
         dest.writeString(this.cardNumber)
         dest.writeString(this.cardBrand)
-        if (totalNet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalNet!!)
-        }
+        dest.writeNullable(totalNet) { dest.writeDouble(it) }
         dest.writeString(this.paymentDate)
-
-        if (recurrencePayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is stored as an int after its presence flag: true writes 1,1, false writes
-            // 1,0 and null writes 0.
-            dest.writeInt(if (this.recurrencePayment!!) 1 else 0)
-        }
-
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.id!!)
-        }
+        // A Boolean is stored as an int after its presence flag: true writes 1,1, false writes
+        // 1,0 and null writes 0.
+        dest.writeNullable(recurrencePayment) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(this.transactionID)
         dest.writeString(status)
-        if (store == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            store!!.writeToParcel(dest, flags)
-        }
-
-        val orderPromotions = promotions
-        if (orderPromotions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderPromotions.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(store) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(promotions) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -124,58 +73,37 @@
         override fun createFromParcel(source: Parcel): Order {
             val message = source.readString()
             val code = source.readString()
-            var products: ArrayList<OrderProduct>? = null
             // Reads the presence flag written by writeToParcel, and the count only when the flag
             // is non-zero.
-            if (source.readInt() != 0) {
+            val products = source.readNullable {
                 val productsSize = source.readInt()
                 // Presizes the list to the count that was read, so adding items does not trigger
                 // regrowth.
-                products = ArrayList(productsSize)
+                val items = ArrayList<OrderProduct>(productsSize)
                 for (i in 0 until productsSize) {
-                    products.add(OrderProduct.createFromParcel(source))
+                    items.add(OrderProduct.createFromParcel(source))
                 }
+                items
             }
-            var vat: Double? = null
-            if (source.readInt() != 0) {
-                vat = source.readDouble()
-            }
+            val vat = source.readNullable { source.readDouble() }
             val currency = source.readString()
-            var currencyLocalized: LocalizedString? = null
-            if (source.readInt() != 0) {
-                currencyLocalized = LocalizedString.createFromParcel(source)
-            }
-            var totalGross: Double? = null
-            if (source.readInt() != 0) {
-                totalGross = source.readDouble()
-            }
+            val currencyLocalized = source.readNullable { LocalizedString.createFromParcel(source) }
+            val totalGross = source.readNullable { source.readDouble() }
             // The local names differ from the property names, but only their position in the
             // constructor call below matters.
             val CardNumber = source.readString()
             val CardBrand = source.readString()
-            var totalNet: Double? = null
-            if (source.readInt() != 0) {
-                totalNet = source.readDouble()
-            }
+            val totalNet = source.readNullable { source.readDouble() }
             val paymentDate = source.readString()
-            var recurrencePayment: Boolean? = null
-            if (source.readInt() != 0) {
-                // The second int is the Boolean value, and any non-zero value reads as true.
-                recurrencePayment = source.readInt() != 0
-            }
-            var id: Long? = null
-            if (source.readInt() != 0) {
-                id = source.readLong()
-            }
+            // The second int is the Boolean value, and any non-zero value reads as true.
+            val recurrencePayment = source.readNullable { source.readInt() != 0 }
+            val id = source.readNullable { source.readLong() }
             val TransactionID = source.readString()
             val status = source.readString()
 
-            var store: Store? = null
-            if (source.readInt() != 0) {
-                store = Store.createFromParcel(source)
-            }
-            // Reads promotions last, matching the final block of writeToParcel.
-            val orderPromotions = if (source.readInt() != 0) OrderPromotions.CREATOR.createFromParcel(source) else null
+            val store = source.readNullable { Store.createFromParcel(source) }
+            // Reads promotions last, matching the final write in writeToParcel.
+            val orderPromotions = source.readNullable { OrderPromotions.CREATOR.createFromParcel(source) }
 
             // The arguments are positional and must follow the constructor's parameter order
             // exactly, or values land in the wrong fields.
@@ -192,6 +120,27 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for value, 0 for null and 1 for present, and calls write only
+         * when value is present. readNullable reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable and calls read only when the flag is
+         * non-zero. Returns null otherwise.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
